When loading a further page of transactions fails, the next load-more skips that page, so those transactions are missing from the list. A failed refresh also makes load-more start again from page 2. Load-more should always continue after the last page that really arrived.

The load-more listener increments mPage before it calls getPageData, and nothing in the listener undoes that step when no list comes back. mPage therefore records what was last asked for, yet the next load-more treats it as what was last received. The refresh listener has the same fault in the other direction: it sets mPage to 1 at once, even though the rows of later pages stay in the adapter if the refresh brings no list.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today mPage stays at 3, so the next load-more asks for page 4 and page 3 is never appended. With the loaded page tracked separately, it is still 2 after the failure, so the next load-more asks for page 3 again. Now suppose pages 1 to 3 are loaded and a refresh fails. Today mPage is 1 and load-more asks for page 2, whose rows are then appended a second time. With the new field still at 3, load-more asks for page 4.

I keep mPage as the requested page, because the observer compares it with 1 to choose between submitList and addAll. A second field, mLoadedPage, takes the value of mPage only inside the non-null branch of the observer. Decrementing mPage on failure would need a reliable failure signal, and it would not repair the refresh case, where the earlier value has already been overwritten. Recording the page on arrival works whether a failure delivers null or delivers nothing.

mLoadedPage starts at 0, so a load-more after a failed first fetch asks for page 1 and the observer replaces the list. If the listener fired twice before a list arrived, both requests would now ask for the same page. The list widget probably prevents that while it is loading, but this should be checked. Tests should pin down the page number requested after a failed load-more and after a failed refresh, and also that successful loads still ask for 1, 2 and 3 in order.

@@ -39,6 +39,8 @@
         viewModel.transactionListLiveData.observe(this@TransactionActivity) {
             hideLoading()
             it?.let { list ->
+                // Only a page that really arrived counts as loaded
+                mLoadedPage = mPage
                 if (mPage == 1) {
                     mAdapter.submitList(list)
                 } else {
@@ -53,12 +55,14 @@
             }
         }
         vb.recyclerView.setRefreshListener {
+            // mLoadedPage is left alone here, so a failed refresh does not rewind load-more.
             mPage = 1
             getPageData()
         }
         vb.recyclerView.setLoadMoreListener {
-            // The page is advanced before the request, so the observer sees mPage > 1 and appends.
-            mPage++
+            // Continue after the last page that arrived, so a failed page is requested again.
+            // mPage is set before the request, so the observer appends every page after the first.
+            mPage = mLoadedPage + 1
             getPageData()
         }
         vb.recyclerView.addItemDecoration(
@@ -80,8 +84,13 @@
     private val mAdapter: TransactionAdapter by lazy(LazyThreadSafetyMode.NONE) { TransactionAdapter() }
     /**
      * The page number is 1-based and shared by the listeners, the observer and getPageData.
+     * It is the page requested last, whether or not its list has arrived.
      */
     private var mPage: Int = 1
+    /**
+     * The last page whose list arrived, or 0 while nothing has been loaded.
+     */
+    private var mLoadedPage: Int = 0
 
     private fun getPageData() {
         // The completion lambda stops the refresh and load-more animations separately from the
